The shopping-cart adapter used for the "other" and "cannot buy" lists binds a check icon on every row but always resets it to a blank image. Nothing can be selected, so the screen has no way to let the user pick several of these items, for example to clear out invalid products in one go. It should support an optional selection mode. In that mode, tapping a row's check icon toggles that row, the icon shows whether the row is selected, and the screen can read, count, select-all, clear or remove the selected items. When the mode is off, rows must behave exactly as they do now.

Right now every bind calls `setImageResource(R.drawable.icon_null)` on `adapterShoppingCartCheck`, and a comment says outright that no selection state is drawn. The view is bound through ButterKnife like the rest of the row, and the layout is the same `adapter_shopping_cart` that the editable cart probably uses. So the slot for a checkbox is already in every row, but this adapter never uses it. The adapter is built for both `otherList` and `cantList`, in the activity and in the fragment. The cannot-buy list is the obvious place where a user wants to tick several dead items and delete them together. Today the only removal path is `remove(int p)`, one index at a time, driven by the caller.

I want selection to be opt-in. Both callers construct the adapter, call `setList`, and expect the current look. So by default `selectable` is false, the icon stays `icon_null`, and the row click listener keeps forwarding `position` to `ItemClick` exactly as before. The adapter only draws checked and unchecked states after a caller turns the mode on.

The first design question is the icons. The only drawables this file knows are `icon_null` and `empty_default`, and I don't want to bake in resource names I can't vouch for. So the adapter holds two resource ids, `checkedIcon` and `uncheckedIcon`, both defaulting to `icon_null`, and a caller sets them through `setCheckIcons(checkedRes, uncheckedRes)`. If nobody sets them, turning on selection still works logically but looks unchanged. That is a safe failure compared with a crash on a missing resource.

The second question is what to store as "selected". The obvious choice is a set of positions, but positions shift whenever `remove(p)` runs or `setList` swaps the list. That would require remapping every index after each mutation. I would rather store the row objects. I don't know whether `ShoppingCartListVo` overrides `equals`. If it compared by product id, two distinct rows for the same product with different SKUs could collapse together. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<ShoppingCartListVo, Boolean>())`. A selected row is then exactly that object in the list, and removals elsewhere don't disturb it.

Keeping the selection honest when the list changes is the main extra work. `setList` can receive a brand-new list or, as both callers do, the same list object after they have refilled it. So after assigning, I prune: keep only the selected objects that still appear in the new list, and clear everything if the list is null. Since the callers often pass the same list, a selection survives a refresh as long as its rows remain. `remove(p)` now keeps the bean returned by `list.remove(p)` and drops it from the selection. It still throws for a bad index exactly as before, and it still calls `notifyDataSetChanged`. The listener fires only when the selected count actually changes, so a refresh that keeps everything is silent.

For binding, the selectable branch picks `checkedIcon` or `uncheckedIcon` from `selected.contains(bean)` and gives the check view its own click listener that toggles the row. This listener reads `getAdapterPosition()` from a final reference to the holder instead of capturing the bind-time `position`. Then a toggle after a `notifyItemChanged` or a partial refresh still hits the right row, and a holder that is mid-removal (`NO_POSITION`) is ignored. I leave the existing row listener and its captured `position` alone, because changing what `ItemClick` receives is not part of this.

The non-selectable branch has a subtle trap. If I only called `setOnClickListener(null)`, Android's `View.setOnClickListener` marks the view clickable even with a null listener. The check icon would then swallow taps that today fall through to `itemView` and reach `itemClickLitener`. So that branch sets the icon back to `icon_null`, clears the listener, and calls `setClickable(false)`. A recycled holder that was bound while the mode was on then goes back to today's behaviour.

I considered making a row tap toggle selection while the mode is on, instead of only the check icon. That would hijack `ItemClick`, which callers probably use to open the product page. The check icon is the natural target and keeps the two gestures apart, so only the icon toggles.

The public surface is small and tied to what a cart screen needs. It has `setSelectable`/`isSelectable`, `setCheckIcons`, `setOnSelectionChangeListener` with a one-method `OnSelectionChangeListener` that receives the new count, and `isSelected(position)`. It also has `toggleSelection(position)`, `selectAll()`, `clearSelection()`, `getSelectedItems()`, `getSelectedCount()` and `removeSelected()`. `getSelectedItems` walks the list so the result keeps list order rather than set order. `removeSelected` removes through an iterator over the held list, so, like `remove`, a caller sharing that list sees it shrink. It returns the removed beans so the caller can send delete requests for them. Turning the mode off clears the selection and notifies, so a later re-enable starts empty.

There are a few edge cases. `toggleSelection` ignores calls when the mode is off, the list is null, or the index is out of range, because it is reachable from a click and must not throw. `selectAll` with a null list does nothing, and it only refreshes and notifies if `addAll` actually added something. `clearSelection` on an empty selection is a no-op. `isSelected` bounds-checks for the same reason `getItemCount` tolerates null. `setCheckIcons` only triggers a refresh when the mode is on, since otherwise the new icons are not drawn.

Here is an example. The list is [A, B, C], selection is on, and the caller has set checked and unchecked icons. Today, tapping B's check icon does nothing visible, B keeps `icon_null`, and there is nothing to query. With the new code, the tap adds B, rebinds position 1 with `checkedIcon`, and the listener receives 1. `getSelectedItems()` gives [B]. `removeSelected()` leaves the list as [A, C], returns [B], refreshes, and reports 0. A second case starts from the same three rows with B selected and then calls `remove(1)`. Today that just shrinks the list. Now it also drops B from the selection and reports 0, so no stale object lingers in the set.

The class header comment has to mention the optional selection mode, and the comment above the check-icon reset is no longer true as written. I replace it with one that says the icon stays `icon_null` and ignores taps only outside selection mode. The `remove` comment also gains a note that the removed row leaves the selection. The field comment on `itemClickLitener` stays accurate because row taps are still ignored until a listener is set.

A test should fix several behaviours. With the mode off, the check icon is `icon_null`, is not clickable, and taps reach `ItemClick` with the bound position. Toggling twice returns to empty, and the listener is called with 1 and then 0. `setList` with a list lacking a selected object drops it, while passing the same list keeps it. `remove(p)` on a selected row lowers the count. `removeSelected` keeps the order of the survivors and returns the removed rows in list order. Turning the mode off clears everything. The new imports are only `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` from the standard library.

@@ -4,7 +4,9 @@
  * adapter_shopping_cart, and their views are looked up once in ViewHolder through ButterKnife. Row
  * taps are forwarded with their position to an optional ItemClick listener set by
  * setItemClickLitener. setList and remove replace or shrink the held list and then refresh every
- * row with notifyDataSetChanged.
+ * row with notifyDataSetChanged. An optional selection mode, off by default, lets the row's check
+ * icon toggle that row; the selection is kept per row object, survives list refreshes for rows that
+ * remain, and can be read, cleared, filled or removed in one go.
  */
 package com.dalnelix.zj.adapter;
 
@@ -30,13 +32,32 @@
 import com.dalnelix.zj.utils.AutoLineTextView;
 import com.dalnelix.zj.utils.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Shopping3RvAdap extends RecyclerView.Adapter<Shopping3RvAdap.ViewHolder> {
 
     private List<ShoppingCartListVo> list;
 
     Context context;
+
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean selectable = false;
+    // Compared by identity so two rows that look equal are still selected separately.
+    private final Set<ShoppingCartListVo> selected = Collections.newSetFromMap(new IdentityHashMap<ShoppingCartListVo, Boolean>());
+    private int checkedIcon = R.drawable.icon_null;
+    private int uncheckedIcon = R.drawable.icon_null;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public Shopping3RvAdap(Context context, List<ShoppingCartListVo> list) {
         this.context = context;
@@ -49,17 +70,46 @@
      */
     public void setList(List<ShoppingCartListVo> list) {
         this.list = list;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Removes from the held list itself, so a caller sharing that list sees it shrink too; p must
      * be a valid index or List.remove throws, and the full refresh rebinds every row with its new
-     * position.
+     * position. A selected row leaves the selection as well.
      */
     public void remove(int p){
-        list.remove(p);
-        notifyDataSetChanged();
+        ShoppingCartListVo removed = list.remove(p);
+        if (selected.remove(removed)) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected rows that are still in the held list.
+     */
+    private void pruneSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int before = selected.size();
+        if (list == null) {
+            selected.clear();
+        } else {
+            Set<ShoppingCartListVo> kept = Collections.newSetFromMap(new IdentityHashMap<ShoppingCartListVo, Boolean>());
+            for (ShoppingCartListVo bean : list) {
+                if (selected.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+            selected.clear();
+            selected.addAll(kept);
+        }
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -91,8 +141,25 @@
         });
 
         final ShoppingCartListVo bean = list.get(position);
-        // The check icon is reset to icon_null on every bind, so no selection state is drawn here.
-        holder.adapterShoppingCartCheck.setImageResource(R.drawable.icon_null);
+        // Outside selection mode the check icon stays icon_null and ignores taps, so they reach the row.
+        if (selectable) {
+            holder.adapterShoppingCartCheck.setImageResource(selected.contains(bean) ? checkedIcon : uncheckedIcon);
+            final Shopping3RvAdap.ViewHolder checkHolder = holder;
+            holder.adapterShoppingCartCheck.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int current = checkHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+        } else {
+            holder.adapterShoppingCartCheck.setImageResource(R.drawable.icon_null);
+            holder.adapterShoppingCartCheck.setOnClickListener(null);
+            holder.adapterShoppingCartCheck.setClickable(false);
+        }
         // Glide shows empty_default both while the image loads and if loading fails.
         Glide.with(context).load(bean.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.adapterShoppingCartPic);
         // Here the self-support flag is numeric: 0 shows the badge, and any other value hides it.
@@ -132,6 +199,117 @@
 
         itemClickLitener = itemClick;
 
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets the images drawn on the check icon in selection mode.
+     */
+    public void setCheckIcons(int checkedRes, int uncheckedRes) {
+        checkedIcon = checkedRes;
+        uncheckedIcon = uncheckedRes;
+        if (selectable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return list != null && position >= 0 && position < list.size() && selected.contains(list.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectable || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ShoppingCartListVo bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectable || list == null) {
+            return;
+        }
+        if (selected.addAll(list)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    public List<ShoppingCartListVo> getSelectedItems() {
+        List<ShoppingCartListVo> result = new ArrayList<ShoppingCartListVo>();
+        if (list != null) {
+            for (ShoppingCartListVo bean : list) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Removes the selected rows from the held list itself and returns them in list order.
+     */
+    public List<ShoppingCartListVo> removeSelected() {
+        List<ShoppingCartListVo> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<ShoppingCartListVo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected.size());
+        }
     }
 
 
